ArticleContentCollector treats every true from the readiness flow as if the content had just appeared. When the owner drops below minState and comes back, a flow that replays its value makes the likes bar start its fade-in and schedule its padding work again, although the bar is already on screen. If false arrives before the next draw, the padding work still runs for a bar that is now hidden. The fade and padding should happen once per change from hidden to shown, and hiding should cancel padding work that has not run yet. Everything else should stay as it is.

The collector wraps the readiness flow with flowWithLifecycle and passes each value to a ContentVisibilityConsumer. Its emit looks only at the current value. Whenever value is true, it calls TransitionManager.beginDelayedTransition on layoutLikes.root, registers a LikesPaddingRunnable through OneShotPreDrawListener.add, and then sets isInvisible. Nothing there records whether the bar was already shown, or whether an earlier runnable is still waiting for its draw.

That matters because of how flowWithLifecycle works. It stops collecting when the owner falls below minState and starts the flow again when the owner returns. If the flow is a StateFlow or another flow that replays, which is probably the case for a readiness signal, the consumer receives true again without any false in between. The code handles that second true as a fresh appearance, although layoutLikes.root is already visible.

Take the sequence true, owner stops, owner returns, true. Under the present lines, beginDelayedTransition is called twice and two LikesPaddingRunnable instances are scheduled, one for each true. The second fade has no appearance of the bar to animate. The second runnable repeats the padding work, and whether that is harmless depends on LikesPaddingRunnable, which still has to be checked. With the new condition, value && !contentShown, the first true passes because contentShown is false, and the second does not because contentShown is true. The result is one transition and one scheduled runnable.

The second weakness is the gap between scheduling and drawing. With true followed by false before the next draw, the present code leaves the listener registered, because a false value skips the whole block and the return value of OneShotPreDrawListener.add is discarded. The runnable then runs once for a bar that isInvisible has just hidden. With true, false, true before a single draw, two runnables are waiting. I keep the returned listener in pendingPadding and call removeListener on it when value is false, so the first sequence runs the padding zero times and the second runs it once.

The obvious alternative is distinctUntilChanged on the flow. Its position matters: before flowWithLifecycle it would be restarted together with the flow and forget the previous value, so it would have to come after. There it would filter out the repeated true, but it could not cancel a runnable that is already scheduled, so the consumer would need to hold the listener anyway. It would also stop repeated values from reaching the visibility assignments, which are cheap and currently run for every value. Keeping both pieces of state in the consumer solves both problems in one place and leaves those assignments alone.

I also considered reading layoutLikes.root's current visibility instead of storing a flag. That would tie the decision to the initial state of the layout: if the bar started out visible there, the first true would get no fade and no padding. A field that starts as false guarantees that the first true is always treated as an appearance. The field also survives a stop and return, because collectContent creates one consumer for the whole collect call while only the upstream flow is restarted. That dependency is easy to miss, so I want a comment about it in collectContent.

Some edge cases need care. A false as the first value finds pendingPadding null and does nothing extra. A false long after the draw calls removeListener on a listener that has already fired, which is safe because there is nothing left to remove. A true that arrives after content has really been hidden must fade and pad again, so contentShown has to follow every value, including false. I assign it after the isInvisible change, so the check at the top of the block always sees the previous value.

I deliberately do not cancel the pending runnable when collection ends. A flow that emits true and completes straight away should still get its padding at the next draw, as it does now. The transition also still has to start before isInvisible changes, because Fade compares the state before and after, so that order stays.

Tests should pin down the sequences, probably with a test lifecycle owner and a replaying flow: true, stop, return, true schedules the padding once; true then false before a draw never runs it; true, false, true before a draw runs it once; and true, draw, false, draw, true, draw runs it twice. A check that repeated values leave the bar's visibility correct would cover the part that must not change.

@@ -3,7 +3,9 @@
  * only while the owner's lifecycle is at least minState. collectContent wraps the flow with
  * flowWithLifecycle and hands each value to a private collector, which toggles the loading layout,
  * the web view, the author row and the likes bar. When content turns visible, the likes bar fades
- * in and LikesPaddingRunnable is scheduled to run just before its next draw. collectContent
+ * in and LikesPaddingRunnable is scheduled to run just before its next draw. A repeated true, such
+ * as the one a replaying flow sends when the owner returns to minState, does neither of these
+ * again, and a false that arrives before that draw cancels the scheduled run. collectContent
  * suspends until the flow completes or its coroutine is cancelled.
  */
 package app.article
@@ -32,6 +34,8 @@
     private val fragment: ArticleFragment,
 ) {
     suspend fun collectContent() {
+        // flowWithLifecycle restarts the flow whenever the owner returns to minState, but the same
+        // consumer receives the values of every run, so its state survives a stop and return.
         flow
             .flowWithLifecycle(owner.lifecycle, minState)
             .collect(ContentVisibilityConsumer(binding, details, fragment))
@@ -42,6 +46,13 @@
         private val details: FeedArticleDetails,
         private val fragment: ArticleFragment,
     ) : FlowCollector<Boolean> {
+        // The last value applied to the views, or false before the first one.
+        private var contentShown = false
+
+        // The padding run scheduled when content last turned visible. It may already have run, in
+        // which case removing it has no effect.
+        private var pendingPadding: OneShotPreDrawListener? = null
+
         override suspend fun emit(value: Boolean) {
             with(binding) {
                 layoutLoading.root.isVisible = !value
@@ -50,20 +61,33 @@
                 // article has an author.
                 llAuthor.isVisible = value && details.author != null
 
-                if (value) {
-                    // The transition is started before the visibility change at the end so that
-                    // the Fade captures and animates the likes bar appearing; a false value starts
-                    // no transition, so hiding is immediate.
+                if (value && !contentShown) {
+                    // Only a change from hidden to shown gets here, because a repeated true finds
+                    // the likes bar already in place. The transition is started before the
+                    // visibility change at the end so that the Fade captures and animates the
+                    // likes bar appearing; a false value starts no transition, so hiding is
+                    // immediate.
                     TransitionManager.beginDelayedTransition(
                         layoutLikes.root,
                         Fade().setDuration(INITIAL_TRANSITION).setInterpolator(LinearOutSlowInInterpolator())
                     )
-                    OneShotPreDrawListener.add(layoutLikes.root, LikesPaddingRunnable(layoutLikes.root, binding, fragment))
+                    pendingPadding = OneShotPreDrawListener.add(
+                        layoutLikes.root,
+                        LikesPaddingRunnable(layoutLikes.root, binding, fragment)
+                    )
+                } else if (!value) {
+                    // Content was hidden again, possibly before the next draw, so the padding must
+                    // not be applied to a hidden likes bar.
+                    pendingPadding?.removeListener()
+                    pendingPadding = null
                 }
 
                 // isInvisible keeps the likes bar's space in the layout while it is hidden, unlike
                 // the isVisible toggles above.
                 layoutLikes.root.isInvisible = !value
+
+                // Updated last, so that the check above compares against the previous value.
+                contentShown = value
             }
         }
     }
